Callers that build a plain dialog from a layout cannot change the positive or negative button labels. The button views only exist after the dialog is first shown, so the text has to be fixed in the layout or the dialog has to be subclassed. It should be possible to give the labels while building the dialog, before or after showing it, and keep the chained builder style that setListener already uses.

Today BaseDialog looks up positiveButton and negativeButton by resource name inside onCreate. It wires their clicks and does nothing else with them. Android runs onCreate lazily on the first show(), so right after construction both fields are still null. The comment in onCreate says so and tells subclasses to read the fields only after super.onCreate. A caller that writes new BaseDialog(activity, R.layout.dialog_withdraw_choice).setListener(...) has no safe moment to change a button's text. Touching positiveButton before show() throws a NullPointerException. After show() it works, but the dialog is already visible with the old label. The only clean option is a subclass that overrides onCreate, which is heavy for a label change.

The fix is to store the wanted labels as CharSequence fields and apply them at whichever moment comes last. If a setter runs before show(), the text is kept and applied once onCreate has found the views. If it runs after the dialog exists, it is applied at once. A single private helper does the application, and both the setters and onCreate call it, so the null checks live in one place. I could instead have callers pass labels through new constructor parameters. But there are already three constructor overloads, and a fourth and fifth would multiply them. Chained setters returning BaseDialog match how setListener is used. Subclasses that narrow setListener's return type can narrow these the same way later.

There are a few edge cases. A null text means "keep whatever the layout says", so the helper skips it instead of clearing the button. A layout may also lack btn_positive or btn_negative, in which case findViewById returns null and the helper must skip that button too. Order inside onCreate matters for subclasses. The helper runs at the end of BaseDialog.onCreate, so a subclass that restyles or relabels the buttons after super.onCreate still has the last word. Subclasses that override onCreate probably call super.onCreate, as several visibly do, so they get the labels for free. One that does not would still need checking. Existing callers are unaffected because the fields start null and nothing is applied unless a setter is called.

Take the example new BaseDialog(activity, layout).setPositiveText("Withdraw").show(). Today there is no equivalent: positiveButton is null when the text would be set. With the new setter, positiveText is stored while the button is null, the helper does nothing, and on show() onCreate finds btn_positive and sets "Withdraw". The second case calls setNegativeText("Later") on a dialog that is already showing. Both the field and the view exist, so the label changes immediately.

A test should check three things. Text set before the first show appears once the dialog is shown. Text set afterwards replaces the current label. A null argument, or a layout without one of the buttons, leaves the other button untouched and does not throw.

@@ -30,6 +30,8 @@
     private boolean dismissOnAction = true;
     public TextView positiveButton; // accessed by subclass
     public TextView negativeButton; // accessed by subclass
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * Uses the translucent dialog theme and dismisses on any button action.
@@ -60,6 +62,7 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
+        applyButtonTexts();
     }
 
     @Override
@@ -104,6 +107,35 @@
         return this;
     }
 
+    /**
+     * Replaces the positive button label from the layout. May be called before or after show();
+     * a null text keeps the layout's label.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the negative button label from the layout. May be called before or after show();
+     * a null text keeps the layout's label.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
     public interface Listener {
         void onPositive(View button);
 
